There is no way to call off a single cache load. Once a file is requested, the loader reads it, registers the map and broadcasts the result. The only way out today is to destroy the service, which cancels every pending load at once. Any intent sent to the loader is treated as a load request, whatever its action.

A start request with the action com.zallerel.gheayoubi.AudioCacheLoader.action.CANCEL should withdraw the pending loads for its FILENAME. Without a FILENAME it should withdraw all pending loads. Each withdrawn load is reported once as CANCELLED, its map is never registered, and the service still stops when nothing is left.

Right now onStartCommand ignores the intent's action. It reads FILENAME and MERGE_AND_DELETE, builds a Load, adds it to the loads list and queues the read on the single-thread executor. The only cancellation path is onDestroy. That path calls shutdownNow, broadcasts CANCELLED for every listed load and clears the list. A caller that changes its mind about one file cannot withdraw that one load. If it sends an intent meant as a cancel, the loader reads the file anyway and broadcasts LOADED for it.

The class already has most of what a per-file cancel needs. The loads list is the single record of what has not been reported yet, and finish only reports a load while loads.remove(load) succeeds. A cancel on the main thread can therefore take the matching loads out of the list and broadcast CANCELLED for each. Any finish that arrives later drops the load without registering its map. The exactly-once promise in the header comment holds as long as removal and broadcast happen together on the main thread, as they do in onDestroy.

The cancel is chosen by the intent action, com.zallerel.gheayoubi.AudioCacheLoader.action.CANCEL. AudioCacheService builds its load intents as new Intent(this, AudioCacheLoader.class) and probably sets no action, so those requests keep following the load path unchanged. A null intent also stays on the load path, so it still leads to ERROR as the existing comment says. The cancel reuses the FILENAME extra, the same key callers already use for loads. When FILENAME is missing, the request cancels every listed load. That also gives callers a way to withdraw everything, including loads that were started with a null name.

A queued load that is cancelled should not open its file at all. Since the loads list is main-thread only, the worker cannot consult it. I give Load a volatile cancelled flag instead: the cancel sets it before unlisting the load, and the worker checks it before reading. If set, the runnable returns without calling finish. That is safe because the load has already been reported.

If the worker checked the flag just before the cancel set it, the read goes ahead, finish posts, loads.remove fails, and the map is discarded. The class javadoc says a running read is still reported as CANCELLED and its map is never registered.

I considered switching execute to submit and keeping a Future per load, so that cancel(true) could interrupt a running read. I decided against it. submit wraps the runnable so that an Error thrown while reading is swallowed into the Future rather than reaching the thread's uncaught-exception handler. That load would then never be reported and the service would never stop. The runnable catches Exception but not Error, so this would be a real change in failure behaviour. A blocking file read also rarely reacts to an interrupt anyway. The flag plus the existing drop in finish gives the same guarantee to listeners without that risk.

The harder part is stopping the service. Today finish calls stopSelf(load.startId). The service stops only when that id is the latest start id, so a finishing load stops it only if no later start has arrived. That worked because every start request was a load, and the last load to finish always carried the highest id.

A cancel request is also a start request with its own id. Suppose A is started with id 1, B with id 2, and a cancel for B arrives with id 3. Under the present rule, A finishes and calls stopSelf(1), which is not the latest id, so the service never stops. Under the new lines, B is unlisted and broadcast as CANCELLED right away. Then A finishes, broadcasts LOADED, finds the list empty and calls stopSelf(3). Today the same three intents mean three loads: A, then B, then B again, with LOADED broadcast twice for B and nothing cancelled.

So the service records lastStartId on every start request, load or cancel. After any report it stops through stopIfIdle, which calls stopSelf(lastStartId) only when the list is empty. For plain loads this matches today's behaviour. Loads are appended in start order, the single worker runs them in that order, and their finishes post to the main thread in that order. The list is therefore empty exactly when the load being finished is the latest load. If no cancel came after it, its startId is lastStartId. If the list is not empty, a later load exists, and the old stopSelf call would have been a no-op too. Load.startId has no remaining use after this, so it is replaced by the cancelled flag.

The cancel calls stopIfIdle as well, so a cancel that empties the list stops the service. That covers a cancel that finds nothing to cancel. For example, a cancel without FILENAME sent to a service that was just created for it sets lastStartId to 1, finds an empty list, broadcasts nothing and calls stopSelf(1). Today that intent becomes a load with a null name and produces an ERROR broadcast.

If a start request is assigned a higher id that has not reached onStartCommand yet, stopSelf(lastStartId) does not stop the service. This is the same protection the old per-load id gave.

There are a few edge cases. A cancel arriving after finish already ran finds nothing and reports nothing, since the load was reported as LOADED. A cancel arriving after the worker posted finish but before it ran wins. The load is reported CANCELLED, and finish then returns at loads.remove without calling putCache. Two pending loads of the same name are both cancelled, each echoing its own MERGE_AND_DELETE. onDestroy keeps its behaviour. shutdownNow drops queued tasks, so it does not need the flag, and its list no longer holds loads a cancel already reported, so nothing is reported twice.

The header comment, the class javadoc and the finish comment about stopping all describe the list and the stop rule, so they are updated. The comment where the load is listed now names the cancel request too. The only new import is java.util.Iterator, used to remove matches while walking the list.

A test should check several things. Plain loads still broadcast LOADED, FILE_NOT_FOUND or ERROR in start order and the service stops after the last one. Cancelling a queued load yields one CANCELLED and no putCache for it. Cancelling a load whose read has started still yields only CANCELLED. A cancel without FILENAME withdraws everything. The service stops after a cancel that leaves the list empty, and also after a later load when the cancel came in between.

@@ -1,10 +1,12 @@
 /*
  * Loads cache files into AudioCacheMap instances on one worker thread and reports each outcome as
- * a local broadcast. Each start request becomes a Load that is recorded on the main thread, parsed
- * on the executor, then handed back to the main thread through finish. On the main thread the map
- * is registered and the result broadcast. The loads list is the shared state: finish reports a
- * load only while it is still listed, and onDestroy reports every listed load as CANCELLED and
- * empties the list. Every load is therefore reported exactly once.
+ * a local broadcast. Each start request without the cancel action becomes a Load that is recorded
+ * on the main thread, parsed on the executor, then handed back to the main thread through finish.
+ * On the main thread the map is registered and the result broadcast. The loads list is the shared
+ * state: finish reports a load only while it is still listed, a cancel request reports the matching
+ * listed loads as CANCELLED and unlists them, and onDestroy reports every listed load as CANCELLED
+ * and empties the list. Every load is therefore reported exactly once. Whenever a report leaves
+ * the list empty, the service stops unless a later start request has arrived.
  */
 package com.zallerel.gheayoubi;
 
@@ -17,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,7 +28,11 @@
  * Reads the cache file named by FILENAME from the app's files directory on a worker thread,
  * registers the map with AudioCacheService.putCache and broadcasts LOADED, or FILE_NOT_FOUND,
  * ERROR, or CANCELLED (the service was destroyed first), each echoing FILENAME and
- * MERGE_AND_DELETE. Loads run one at a time; the service stops itself after the last one.
+ * MERGE_AND_DELETE. Loads run one at a time; the service stops itself once no load is pending.
+ * A start request with the action com.zallerel.gheayoubi.AudioCacheLoader.action.CANCEL loads
+ * nothing: it reports every pending load of its FILENAME as CANCELLED, or every pending load when
+ * it carries no FILENAME. A load whose read is already running is still reported as CANCELLED;
+ * its map is discarded and never registered.
  */
 public class AudioCacheLoader extends Service {
 
@@ -37,16 +44,24 @@
     private LocalBroadcastManager broadcastManager;
     /** Loads started and not yet reported (main thread only). */
     private final List<Load> loads = new ArrayList<>();
+    /**
+     * The id of the most recent start request, whether it asked for a load or a cancel (main
+     * thread only). The service is stopped with this id once no load is listed.
+     */
+    private int lastStartId;
 
     private static final class Load {
         final String filename;
         final boolean mergeAndDelete;
-        final int startId;
+        /**
+         * Set on the main thread when a cancel request reports this load; read by the worker
+         * before it opens the file.
+         */
+        volatile boolean cancelled;
 
-        Load(String filename, boolean mergeAndDelete, int startId) {
+        Load(String filename, boolean mergeAndDelete) {
             this.filename = filename;
             this.mergeAndDelete = mergeAndDelete;
-            this.startId = startId;
         }
     }
 
@@ -60,17 +75,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        if (intent != null
+                && "com.zallerel.gheayoubi.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) {
+            // A cancel request starts no load; it reports the matching listed loads and may stop
+            // the service at once.
+            cancel(intent.getStringExtra("com.zallerel.gheayoubi.extra.FILENAME"));
+            return START_NOT_STICKY;
+        }
         // A missing intent or extra leaves the name null, which makes the worker report ERROR.
         String filename = intent != null ? intent.getStringExtra("com.zallerel.gheayoubi.extra.FILENAME") : null;
         boolean mergeAndDelete = intent != null
                 && intent.getBooleanExtra("com.zallerel.gheayoubi.extra.MERGE_AND_DELETE", false);
-        final Load load = new Load(filename, mergeAndDelete, startId);
-        // Listed before the task is queued, so onDestroy can report it as CANCELLED even if the
-        // worker never runs it.
+        final Load load = new Load(filename, mergeAndDelete);
+        // Listed before the task is queued, so onDestroy or a cancel request can report it as
+        // CANCELLED even if the worker never runs it.
         loads.add(load);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A load cancelled while it waited in the queue has already been reported, so its
+                // file is not read and nothing is handed to finish.
+                if (load.cancelled) {
+                    return;
+                }
                 AudioCacheMap map = null;
                 String result;
                 try {
@@ -107,11 +135,39 @@
                     AudioCacheService.putCache(load.filename, map);
                 }
                 broadcast(result, load);
-                // Stops the service only if no later start request arrived, so queued loads keep
-                // it alive.
-                stopSelf(load.startId);
+                // Stops the service only once no load is listed and no later start request
+                // arrived, so queued loads keep it alive.
+                stopIfIdle();
             }
         });
+    }
+
+    /**
+     * Reports every listed load of the file as CANCELLED, or every listed load when no name is
+     * given, and unlists it. A queued load is then skipped by the worker; a read already running
+     * completes, and its finish finds the load gone and drops the map.
+     */
+    private void cancel(String filename) {
+        Iterator<Load> iterator = loads.iterator();
+        while (iterator.hasNext()) {
+            Load load = iterator.next();
+            if (filename == null || filename.equals(load.filename)) {
+                load.cancelled = true;
+                iterator.remove();
+                broadcast("CANCELLED", load);
+            }
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service once no load is listed. Using the most recent start id keeps the service
+     * alive for a start request that has been delivered after this point.
+     */
+    private void stopIfIdle() {
+        if (loads.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 
     private void broadcast(String result, Load load) {
